When someone types a reason for refunding an unsent order and the refund does not go through, or the dialog is closed first, the text is gone. Opening the dialog again for that order gives a blank field, and nothing in the list shows that a refund was begun. Keep the typed reason for each order until the server accepts its refund, and have it ready when the dialog reopens. It should also survive the screen being recreated. The row's refund button should read differently while a reason is waiting, so unfinished refunds are easy to find.

The refund dialog builds its content from scratch each time. onClickDelete inflates R.layout.item_dialog with a null parent, hands the view to the builder and looks up the EditText called username. Nothing there fills that field from an earlier attempt and nothing stores what goes into it. The text therefore lives exactly as long as that one inflated view.

That is a poor fit for startRefund, which can end without a refund. Just before the success toast, the callback has a branch that shows either the network error text or the server's msg and returns. By then the dialog has done its work, so the user who wants to retry has to write the reason again. A reason can be a full sentence typed on a phone, so losing it to a bad connection is annoying.

The row gives no help either. bindViewDatas always sets bt_delete to "发起退单", whether or not somebody has already tried a refund on that order. In a paged list, a user who was interrupted has to remember which order it was.

What I want is a small store of unfinished reasons keyed by order number, held by the fragment. The order number is the natural key, because startRefund already identifies the order by it. A row position would not do, since positions shift whenever the list reloads. A field on the row bean would not do either, as a reload brings freshly parsed objects. A map in the fragment outlives both.

The next question is when to write to the store. Saving in the button handlers would need code for the positive button, the cancel button, the back key and a touch outside the dialog, and it would still miss the activity being recreated while the dialog is open. A TextWatcher on the field covers all of these with one rule: whatever the field holds now is the draft. I attach it after the prefill, so restoring a draft does not immediately store it a second time.

Blank text needs a decision. If the user clears the field, the order should stop counting as unfinished, so a value that is empty after trimming deletes the entry. Otherwise I store the text untrimmed, so that reopening shows just what was typed. It also means a row never claims a waiting reason that consists only of spaces.

Take order number "A100" with the reason "缺货" and a reply whose result is 0. Today the user sees the error toast, the button still reads "发起退单", and reopening the dialog gives the field as item_dialog inflates it. With the store, the entry "A100" to "缺货" survives that failure, the button reads "继续退单", and the reopened field holds "缺货" with the cursor at its end. If instead the user types three spaces for "A100" and closes the dialog, no entry exists and the button keeps its usual text.

A draft has to disappear once its refund is accepted. The right moment is the point where the success toast is shown, since every failure has returned by then. The callback is an anonymous class, so it needs ordNumber to be final. Marking the parameter final changes nothing for whoever calls startRefund. I clear the entry before initData(null) runs, so that the reloaded rows are bound against the up-to-date store.

The reload can itself fail, in which case the old rows probably stay on screen. If clearing only touched the map, the button of a refunded order could go on saying "继续退单". So clearing also asks the adapter to rebind, but only when there was an entry to delete. A startRefund call for an order with no draft causes no extra rebinding.

The label also has to follow the dialog. Rebinding the list on every keystroke behind an open dialog would be wasteful, as each row inflates its product views. One check at dismissal is enough: compare whether a draft existed when the dialog opened with whether one exists now, and rebind only if that differs. Builder has its own dismiss hook, but it needs API level 17, so I set the listener on the dialog that show() returns, which works on older devices. With the positive button, the row may briefly say "继续退单" while the request is under way, which is accurate until the server accepts.

For recreation, the fragment should write the drafts in onSaveInstanceState and read them back in onCreate. Restoring in initData is tempting because it already receives a savedInstanceState, but the refund callback also calls it with null. It probably runs only once a view exists as well, so a pager page that is never opened after a rotation could drop its drafts at the next save. onCreate runs whether or not the page is displayed. A nested Bundle under a single key keeps order numbers from colliding with other saved keys.

I considered writing the drafts to preferences so that they last across launches. That would need rules for expiry and for a different user signing in, and a reason from last week is unlikely to be wanted. Instance state covers rotation and the system reclaiming the process, which are the interruptions that happen in the middle of a refund. An order that leaves the list for another reason may leave its entry behind. That costs a short string and shows up nowhere, because only rows on screen consult the store.

Compatibility is simple. The order management activity creates this fragment with its no-argument constructor, which keeps working because the store is initialised in its own field. Both lifecycle methods call super first. What still has to be checked is that the base adapter empties order_list before binding a recycled row. It probably does, since rows have to be rebound when pages load anyway.

A test should open the dialog for an order, type a reason, answer with a failing result, and expect the same text on reopening and "继续退单" on that row only. It should then answer with result 1 and expect "发起退单" and an empty field, even if the list reload fails. Further cases worth pinning down are closing the dialog without confirming, clearing a draft down to spaces, two orders holding different drafts, and recreating the activity while the dialog is open.

@@ -6,7 +6,8 @@
  * response into unShipOrderBean and builds or updates the adapter. currentPage is shared by these
  * paths: refresh and initData reset it to 1, scrolling raises it, and a failed parse lowers it
  * again. The notMoredata footer, attached after an empty later page, blocks scroll loading until a
- * page-1 result removes it.
+ * page-1 result removes it. Refund reasons that the server has not accepted yet are kept per order
+ * number in refundDrafts, which fills the refund dialog again and changes the row's button text.
  */
 package com.fennoro.olftb.fragment;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -79,6 +82,42 @@
      * The page the most recent request asked for. It starts at 1.
      */
     private int currentPage = 1;
+    /**
+     * Key of the nested Bundle that carries refundDrafts through onSaveInstanceState.
+     */
+    private static final String STATE_REFUND_DRAFTS = "refundDrafts";
+    /**
+     * Refund reasons typed but not yet accepted by the server, keyed by order number. Blank
+     * reasons are never stored.
+     */
+    private final Map<String, String> refundDrafts = new HashMap<String, String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in initData, so the drafts are back even if the view of this page
+        // is never created before the next save.
+        Bundle drafts = savedInstanceState.getBundle(STATE_REFUND_DRAFTS);
+        if (drafts != null) {
+            for (String ordNumber : drafts.keySet()) {
+                refundDrafts.put(ordNumber, drafts.getString(ordNumber));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested Bundle keeps the order numbers apart from all other saved keys.
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : refundDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REFUND_DRAFTS, drafts);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -223,7 +262,7 @@
      * @param refundExplain
      * @param ordNumber
      */
-    public void startRefund(String refundExplain, String ordNumber) {
+    public void startRefund(String refundExplain, final String ordNumber) {
         // The loading dialog is dismissed first thing in the callback, before any result check, so
         // it closes on every callback outcome.
         showLoadingDialog();
@@ -244,6 +283,8 @@
                     YGApplication.showToast(ct, bean == null ? "网络错误" : bean.msg, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Every failure has returned above and left the draft in place for another try.
+                clearRefundDraft(ordNumber);
                 YGApplication.showToast(ct, "发起退单成功", Toast.LENGTH_LONG).show();
                 // Reloads from page 1 after a successful refund request; initData also resets
                 // currentPage.
@@ -273,6 +314,33 @@
         View view = LayoutInflater.from(ct).inflate(R.layout.item_dialog, null);
         builder.setView(view);
         final EditText username = (EditText) view.findViewById(R.id.ed);
+        final String ordNumber = dataBean.getOrdNumber();
+        String draft = refundDrafts.get(ordNumber);
+        final boolean hadDraft = draft != null;
+        if (hadDraft) {
+            username.setText(draft);
+            username.setSelection(username.getText().length());
+        }
+        // Storing on every change covers each way the dialog can go away: both buttons, the back
+        // key, a touch outside and the activity being recreated. Attached after the draft is
+        // filled in, so that restoring it does not store it again.
+        username.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepRefundDraft(ordNumber, s.toString());
+            }
+        });
         //添加确定按钮
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -296,7 +364,46 @@
 
             }
         });
-        builder.show();//使用show()方法显示对话框
+        AlertDialog dialog = builder.show();//使用show()方法显示对话框
+        // Set on the dialog because the builder's own method needs API level 17.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The button text depends only on whether a draft exists, so the rows are bound
+                // again only when that has changed.
+                if (hadDraft != refundDrafts.containsKey(ordNumber)) {
+                    refreshRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the reason as typed, or forgets the order's draft when the reason is blank.
+     */
+    private void keepRefundDraft(String ordNumber, String refundExplain) {
+        if (TextUtils.isEmpty(refundExplain.trim())) {
+            refundDrafts.remove(ordNumber);
+        } else {
+            refundDrafts.put(ordNumber, refundExplain);
+        }
+    }
+
+    /**
+     * Forgets the draft of an order whose refund was accepted. The rows are bound again at once,
+     * so the button text is right even if the following reload fails.
+     */
+    private void clearRefundDraft(String ordNumber) {
+        if (refundDrafts.remove(ordNumber) != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -392,7 +499,12 @@
             } else {
                 holder.tv_outData.setText("");
             }
-            holder.bt_delete.setText("发起退单");
+            // A different text marks the orders whose typed reason is still waiting to be accepted.
+            if (refundDrafts.containsKey(dataList.getOrdNumber())) {
+                holder.bt_delete.setText("继续退单");
+            } else {
+                holder.bt_delete.setText("发起退单");
+            }
             // Forwards to onClickDelete, which asks for a refund reason before calling
             // startRefund.
             holder.bt_delete.setOnClickListener(new View.OnClickListener() {
